Every row in the immediate sort sheet can be tapped, and the caller has no way to say that an option cannot be used right now. A screen whose price sorting depends on data it does not have must either hide the option without explanation or accept a choice it cannot honour. Let callers mark individual options as unavailable and give a short reason. Such a row should stay in the list, look inactive, show the reason under its title and ignore taps. Sheets that mark nothing must look and behave as they do today.

The sheet is generic over T, and a caller describes each option with a single lambda, `optionTitle`. Inside `optionContent`, each row receives `title`, `isSelected` and `onClick`, and nothing else. The row therefore has only two states, selected and not selected, and it is clickable in both.

The cause sits in `SortSelectionItem`. Its `clickable` modifier passes an interaction source, an indication and a click lambda, but no `enabled` value, so Compose uses the default, which is true. The title is always drawn in `DS.colors.text.primary`. Even a caller who knows that an option is useless at the moment has no parameter through which to say so.

The caller could filter `options` before opening the sheet. That makes the list change length from one visit to the next, and the user never learns why an entry is gone. The caller could also ignore the choice in `onOptionSelected`, but the row would still show a ripple and look active, which is worse than hiding it. The sheet itself has to know about the state.

I want one piece of information per option, not two. A Boolean for the enabled state plus a separate text for the explanation would allow odd pairs, such as an available option with a reason for being unavailable. A nullable string covers both: null means available, and any text means unavailable. I make the lambda composable, like `optionTitle`, so the reason can come from a string resource while the sheet composes.

The next question is where the parameter goes. If it has a default and comes last, a caller who passes `onOptionSelected` as a trailing lambda would suddenly bind that lambda to the new parameter. If it has a default and comes before `onOptionSelected`, a caller who passes everything by position would break instead. I avoid both by keeping the existing signature as it is and adding an overload in which `optionUnavailableReason` is required. Because it is required, a call that omits it can only match the old form, and there is no ambiguity to resolve.

The old form then delegates to the overload with `{ null }`, so there is only one body that builds the header and the rows. With a null reason, `isAvailable` is true, `enabled` is true, and the title colour is the same `DS.colors.text.primary` as before. The title now sits in a `Column` that carries the `weight(1f)` the `Text` used to carry. A single child in a column with `spacedBy(4.dp)` gets no extra spacing, so the row keeps its size.

Take `SortOption.PriceAscending` when the screen has no prices. With the present code the row shows its title in full colour, a tap draws the ripple, and `onClick` runs. With the new code, a caller who returns "Prices are not loaded yet" for that option gets a title at 0.38 alpha, the reason on a second line, and `enabled = false` on the modifier, so the tap draws nothing and `onClick` does not run. For `SortOption.NameAscending` the same caller returns null, and that row remains an ordinary tappable row.

A blank string needs a decision. Suppose a caller returns "" because the text is missing. I treat the row as unavailable, since only null means available, but I do not draw an empty second line. The check for drawing the reason is therefore `isNullOrBlank`, while the check for availability is a plain comparison with null. The overload's documentation states this, because a caller could otherwise expect an empty string to mean that nothing is wrong.

An option can also be selected and unavailable at once, for example when the current sorting was chosen earlier and its data has since gone. I leave the selection display alone in that case: the secondary background and the check icon still depend only on `isSelected`. The sheet should report the current sorting truthfully, and choosing another one is up to the user. Only the title fades, and the row stops reacting.

For the inactive look I considered putting an alpha modifier on the whole row. That would also fade the background, the check icon and the reason, and the reason is the one part of the row the user now needs to read. Fading only the title colour avoids this. I use `copy(alpha = ...)` on the existing text colour, so no new design token has to be assumed, and I apply it only to unavailable rows so that available rows keep the theme colour untouched. The value 0.38 is the usual Material opacity for disabled content, and it gets a named constant.

The reason uses `DS.typography.body.l`, the same style as the title. A smaller style would probably look better, but I would have to check which ones the design system offers, and the faded title already separates the two lines. A long reason wraps inside the weighted column and makes the row taller, while the check icon stays at mid-height because the row centres its children vertically.

Accessibility mostly follows from `clickable`. With `enabled = false` it marks the row as disabled in the semantics tree, and it still merges its descendants, so a screen reader should announce the title and the reason together. I do not change the role or the selected semantics here, because that would alter how every existing sheet is announced, and this work promises to leave those sheets alone.

The previews need a sheet with unavailable rows, and the fade has to be judged against more than one theme. I put the sheet into one private composable and draw it from previews for `TC4`, `TC5` and `TCClub`. It selects `SortOption.PriceAscending` and marks both price options as unavailable, so each preview shows an available row, an unavailable row, and a row that is both selected and unavailable. With a second TC4 preview present, the comment that refers to "the TC4 preview" becomes vague, so it should name the function it means.

A UI test should pin down four things. A row with a reason shows that text, is not enabled, and never calls `onOptionSelected` when tapped. A row with a null reason still calls it with its own option. A blank reason blocks the tap without drawing a second text. A sheet built through the old signature has every row enabled. A test with the selected option unavailable is also worthwhile, to check that the check icon is still drawn.

@@ -3,8 +3,10 @@
  * sheet behaviour to SortOptionsBottomSheet with SortSelectionMode.IMMEDIATE and fills its two
  * slots: a header that shows the caller's title text, and one SortSelectionItem row per option.
  * Each row gets its isSelected flag and its click callback from SortOptionsBottomSheet through the
- * optionContent lambda, so rows keep no selection state of their own. Three previews draw the same
- * four-option sheet, already expanded, under different themes.
+ * optionContent lambda, so rows keep no selection state of their own. An overload also lets the
+ * caller mark options as unavailable and say why; such rows stay visible but cannot be tapped.
+ * Three previews draw the same four-option sheet, already expanded, under different themes, and
+ * three more draw it with unavailable options.
  */
 package com.solteza.catalog.sort
 
@@ -36,9 +38,15 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Opacity of an unavailable option's title. The reason below it keeps the full text color.
+ */
+private const val UNAVAILABLE_TITLE_ALPHA = 0.38f
+
+/**
  * The title and optionTitle lambdas are composable, so callers can read string resources while the
  * sheet composes, as SortHeaderTitle does; options, selected and onOptionSelected go to
- * SortOptionsBottomSheet unchanged.
+ * SortOptionsBottomSheet unchanged. Every option can be tapped; use the overload with
+ * optionUnavailableReason when some of them cannot be used at the moment.
  */
 @Composable
 fun <T> ImmediateSortBottomSheet(
@@ -48,6 +56,37 @@
     selected: T,
     title: @Composable () -> String,
     optionTitle: @Composable (T) -> String,
+    onOptionSelected: (T) -> Unit
+) {
+    ImmediateSortBottomSheet(
+        modifier = modifier,
+        sheetController = sheetController,
+        options = options,
+        selected = selected,
+        title = title,
+        optionTitle = optionTitle,
+        optionUnavailableReason = { null },
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Same sheet for lists in which some options cannot be used right now. optionUnavailableReason
+ * returns null for an available option. Any other value makes the row unavailable: its title fades,
+ * the text is shown under the title, and taps are ignored, so onOptionSelected is not called from
+ * that row. A blank text also makes the row unavailable, but no second line is drawn.
+ *
+ * An option may be selected and unavailable at once; it then keeps its highlight and check icon.
+ */
+@Composable
+fun <T> ImmediateSortBottomSheet(
+    modifier: Modifier = Modifier,
+    sheetController: TCBottomSheetController,
+    options: List<T>,
+    selected: T,
+    title: @Composable () -> String,
+    optionTitle: @Composable (T) -> String,
+    optionUnavailableReason: @Composable (T) -> String?,
     onOptionSelected: (T) -> Unit
 ) {
     // The header has no end padding, so a long title can run to the sheet's right edge.
@@ -81,6 +120,7 @@
             SortSelectionItem(
                 title = optionTitle(option),
                 isSelected = isSelected,
+                unavailableReason = optionUnavailableReason(option),
                 onClick = onClick
             )
         }
@@ -98,19 +138,24 @@
 
 /**
  * Draws one option row. The default interaction source is remembered per row, so one row's press
- * state never shows on another row.
+ * state never shows on another row. A non-null unavailableReason turns the row inactive and, unless
+ * it is blank, appears under the title.
  */
 @Composable
 private fun SortSelectionItem(
     title: String,
     isSelected: Boolean,
+    unavailableReason: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
+    // Only null means available: a blank reason still blocks the row.
+    val isAvailable = unavailableReason == null
+
     // Modifier order matters: the 8dp outer padding comes before clip, so the rounded background
     // and ripple sit 8dp in from each side; clickable comes before the inner 16dp padding, so taps
-    // anywhere in the padded area count.
+    // anywhere in the padded area count while the row is available.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -122,25 +167,44 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
+                enabled = isAvailable,
                 onClick = { onClick() }
             )
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The style and color stay the same whether or not the row is selected; only the row
-        // background and the check icon show the selection.
-        Text(
+        Column(
             modifier = Modifier.weight(1f),
-            text = title,
-            style = DS.typography.body.l,
-            color = DS.colors.text.primary
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // The style and color stay the same whether or not the row is selected; only the row
+            // background and the check icon show the selection. The color fades only when the
+            // option is unavailable.
+            Text(
+                text = title,
+                style = DS.typography.body.l,
+                color = if (isAvailable) {
+                    DS.colors.text.primary
+                } else {
+                    DS.colors.text.primary.copy(alpha = UNAVAILABLE_TITLE_ALPHA)
+                }
+            )
+
+            // The reason is not faded, because it is what the user needs to read on this row.
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    style = DS.typography.body.l,
+                    color = DS.colors.text.primary
+                )
+            }
+        }
 
         // Only the selected row gets the check icon, and unselected rows keep no empty space for
         // it, so their titles can use the full row width.
         if (isSelected) {
-            // Only the title has weight 1f, so it takes the whole leftover width after the icon is
+            // Only the text column has weight 1f, so it takes all the leftover width after the icon is
             // measured. This pushes the icon to the end without reducing the title's width.
             XIcon(
                 imageVector = X5Icons.Check,
@@ -148,6 +212,61 @@
                 tint = DS.colors.product.brand
             )
         }
+    }
+}
+
+/**
+ * Sheet content shared by the unavailable-option previews. Both price options are unavailable and
+ * PriceAscending is also selected, so available, unavailable, and selected but unavailable rows all
+ * appear together.
+ */
+@Composable
+private fun UnavailableSortOptionsPreviewContent() {
+    ImmediateSortBottomSheet(
+        sheetController = BottomSheetControllerDefaults.rememberPreviewController(
+            initialSheetValue = TCBottomSheetValue.Expanded
+        ),
+        options = listOf(
+            SortOption.NameAscending,
+            SortOption.NameDescending,
+            SortOption.PriceAscending,
+            SortOption.PriceDescending
+        ),
+        selected = SortOption.PriceAscending,
+        title = { SortHeaderTitle() },
+        optionTitle = { it.title() },
+        optionUnavailableReason = { option ->
+            if (option == SortOption.PriceAscending || option == SortOption.PriceDescending) {
+                "Prices are not loaded yet"
+            } else {
+                null
+            }
+        },
+        onOptionSelected = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UnavailableSortOptionsTC4Preview() {
+    TCThemePreview.TC4 {
+        UnavailableSortOptionsPreviewContent()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UnavailableSortOptionsTC5Preview() {
+    TCThemePreview.TC5 {
+        UnavailableSortOptionsPreviewContent()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UnavailableSortOptionsTCClubPreview() {
+    TCThemePreview.TCClub {
+        UnavailableSortOptionsPreviewContent()
     }
 }
 
@@ -180,7 +299,8 @@
 }
 
 /**
- * Same sheet as the TC4 preview under the TC5 theme, with modifier left at its default.
+ * Same sheet as ThirdLevelSortBottomSheetTC4Preview under the TC5 theme, with modifier left at its
+ * default.
  */
 @Preview(showBackground = true)
 @Composable
